The view refreshes itself only when the report contract or the protection component changes. A change to the primary or secondary component alone goes unnoticed, so whatever the view derives from those two can stay stale until something unrelated happens.

Callers should be able to choose, when they create the context, whether the primary component, the secondary component or both also refresh the view, and to ask afterwards which of the two really do. A unit without a requested component must still work. Callers that choose nothing must keep exactly today's behaviour.

The constructor registers two things as monitored models: the contract and the protection component. The comment above those calls says what follows from that: a change to the primary or secondary component alone does not trigger onMonitoredModelChange. Since that method is where this class calls this.view.update(), such a change leaves the view exactly as it was.

That matters because the views do not only embed these components, they also derive things from them. I know that TabbedConfigPanel2 asks secondaryModel whether it is valid and sets the title of its second tab from titleSource, and that ProtectionPanel enables its third tab according to the service state of the second child node. The first two very probably lead back to the primary component, and the last one is probably tied to the secondary. If so, a tab title or an enabled state can lag behind the component it describes.

The simplest answer would be two more addMonitoredModel calls for everybody. I don't want that. The present comment reads like a deliberate choice, and the class cannot tell how often a given primary component reports changes. A chatty one would make every existing view update far more often than today. ComponentFactory9 builds these contexts with seven arguments, and it should get what it gets now, so the extra monitoring has to be something a caller asks for.

For the shape of the option I weigh two booleans against a small enum passed in a set. Two adjacent booleans at the end of an already long argument list are easy to swap, and nothing at the call site says which is which. A nested enum, FollowedComponent, with PRIMARY and SECONDARY reads clearly in a call and also serves as the argument of the query. The contract and the protection component stay out of it, because they are always monitored and offering them would suggest they can be switched off.

The choice belongs in the constructor and not in a setter. This class only ever adds monitored models, and I would have to check whether the base class offers a clean way to take one away again. A setter that can switch following on but not off would be awkward, and monitoring everything while filtering events later would mean working out from a ModelEvent where it came from. Fixing the choice at creation avoids both questions.

The existing seven-argument constructor therefore stays with its signature and delegates to a new eight-argument one, handing it an empty EnumSet. The body of today's constructor moves under the longer signature, and with an empty set neither new branch at its end runs. The contract and the protection component are still registered in the same place and in the same order, so the default case adds no monitored model and no extra update.

Where to register the followed components needs some thought. Putting them beside the contract would look tidy, but at that point this.view is not assigned yet, and the delegates are only filled after it. If asking a component for its content made it report a change, onMonitoredModelChange would run against a view that does not exist. Whether any component behaves like that would have to be checked, but registering the followed ones after the view has been chosen rules it out for them at no cost. The comment by the contract says that this part happens later.

Registering late should not lose anything. The view is created just before, and it probably reads the current state of the components while it is built, so there is no older change it still has to catch up on. From then on each notification from a followed component goes through the same onMonitoredModelChange as the contract's, and I leave that method's body alone.

A missing component is the main edge case. The constructor comment says that a configurable standalone unit must have no secondary component, so a caller that always asks for both will regularly pass null there. I treat that as nothing to follow and do not reject it, because the caller expresses a wish about components in general and should not have to repeat the class's own rules about which units have which. The private follow method skips a null and does not record it.

That leads to the query. isFollowed answers from what was really registered, not from what was requested, so it returns false for a secondary component that was asked for but does not exist. Echoing the request would be less useful, since a caller could believe that secondary changes reach the view when there is nothing to send them. Recording the result in a set owned by this object also means the caller's set is only read during construction, and changing it later has no effect here.

Take a unit whose primary component reports one change while the contract and the protection component stay quiet. With the present lines the primary is not a monitored model of this class, so view.update() runs zero times. With a set containing PRIMARY the component is registered, and that one notification leads to one update. If the same unit is built through the seven-argument constructor, the count stays at zero.

Now take a standalone configurable unit with a null secondary component, built with both PRIMARY and SECONDARY. The primary is registered and isFollowed(PRIMARY) is true. For the secondary, follow returns without calling addMonitoredModel, isFollowed(SECONDARY) is false, and construction finishes normally. Today there is no way to express either wish, nor to ask about it.

Tests should pin the default first: with seven arguments, a change of the primary or the secondary alone causes no update, and isFollowed is false for both. Then each enum value on its own should make only its component update the view, and the null secondary case should construct cleanly and report false. A stub component that reports a change while it hands out its content would guard the late registration. Two comments also have to move with the behaviour, the one at the top of the file and the one by the contract registration, because both describe a fixed pair of triggers.

@@ -2,9 +2,14 @@
  * Monitors a unit's primary, secondary and protection components together with its report
  * contract, and exposes a single view whose kind depends on whether the unit is configurable and
  * standalone. Each component is shown through its own named content delegate. Changes to the
- * monitored contract or protection component make the chosen view update itself.
+ * contract or protection component always make the chosen view update itself. Changes to the
+ * primary or secondary component do so only when the creator of the context asks for that
+ * component to be followed.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -15,6 +20,14 @@
 import wmt.common.framework.UnitType;
 
 public final class ViewContext extends MonitoringService implements TitledComponent {
+    /** The components whose changes update the view only when the creator asks for it. */
+    public enum FollowedComponent {
+        /** The component shown in the primary delegate. */
+        PRIMARY,
+        /** The component shown in the secondary delegate. */
+        SECONDARY
+    }
+
     static final String thisUnitLabel = LocalizedText.thisUnit.join(new String[0]);
     static final String partnerUnitLabel = LocalizedText.partnerUnit.join(new String[0]);
     private BaseView view;
@@ -40,6 +53,20 @@
     final TitledComponent titleSource;
     final TitledComponent secondaryModel;
     final ReportViewContract primaryModel;
+    /** The components that are really followed; one that is missing is never in here. */
+    private final Set<FollowedComponent> followedComponents =
+            EnumSet.noneOf(FollowedComponent.class);
+
+    /**
+     * Creates a context that follows neither the primary nor the secondary component, so changes
+     * to those alone do not update the view.
+     */
+    public ViewContext(DataSource dataSource, TitledComponent primaryComponent,
+            TitledComponent secondaryComponent, TitledComponent protectionComponent,
+            PublisherSource publisherSource, ReportViewContract contract, ModelNode modelNode) {
+        this(dataSource, primaryComponent, secondaryComponent, protectionComponent,
+                publisherSource, contract, modelNode, EnumSet.noneOf(FollowedComponent.class));
+    }
 
     /**
      * Delegates are filled before the view is chosen, so they already hold their content when the
@@ -47,10 +74,15 @@
      * panel and must have no secondary component. A configurable unit of any other type gets the
      * disabled panel. A non-configurable unit gets the protection panel when a secondary component
      * exists, and the disabled panel otherwise.
+     *
+     * The components named in followed update the view when they change, in addition to the
+     * contract and the protection component. Naming a component that the unit does not have is
+     * allowed and has no effect.
      */
     public ViewContext(DataSource dataSource, TitledComponent primaryComponent,
             TitledComponent secondaryComponent, TitledComponent protectionComponent,
-            PublisherSource publisherSource, ReportViewContract contract, ModelNode modelNode) {
+            PublisherSource publisherSource, ReportViewContract contract, ModelNode modelNode,
+            Set<FollowedComponent> followed) {
         super(dataSource);
         this.primaryComponent = primaryComponent;
         this.secondaryComponent = secondaryComponent;
@@ -69,8 +101,9 @@
         addServiceDependencies(protectionComponent, false, false);
         addServiceDependencies(contract, false, false);
         this.contract = contract;
-        // Only the contract and the protection component are monitored, so changes to the primary
-        // or secondary component alone do not trigger onMonitoredModelChange.
+        // The contract and the protection component are always monitored. Changes to the primary
+        // or secondary component alone trigger onMonitoredModelChange only when that component is
+        // followed, which is set up at the end, once the view exists.
         addMonitoredModel(this.contract);
         addMonitoredModel(protectionComponent);
         this.primaryDelegate.setName("primaryDelegate");
@@ -91,6 +124,14 @@
         } else {
             this.view = new DisabledPanel(this);
         }
+        // Done last, so that a change reported by a followed component while its delegate is
+        // being filled cannot ask for an update before there is a view.
+        if (followed.contains(FollowedComponent.PRIMARY)) {
+            this.follow(FollowedComponent.PRIMARY, primaryComponent);
+        }
+        if (followed.contains(FollowedComponent.SECONDARY)) {
+            this.follow(FollowedComponent.SECONDARY, secondaryComponent);
+        }
     }
 
     public final void onPrepareService() {
@@ -108,6 +149,24 @@
         }
     }
 
+    /**
+     * A missing component cannot change, so it is neither monitored nor recorded as followed.
+     */
+    private void follow(FollowedComponent which, TitledComponent component) {
+        if (component != null) {
+            addMonitoredModel(component);
+            this.followedComponents.add(which);
+        }
+    }
+
+    /**
+     * Tells whether a change to the given component alone updates the view. This is false for a
+     * component that was asked for but that the unit does not have.
+     */
+    public final boolean isFollowed(FollowedComponent which) {
+        return this.followedComponents.contains(which);
+    }
+
     protected final void onMonitoredModelChange(ModelEvent monitor) {
         this.view.update();
     }
